When someone adds or renames a phrase group, there is no way to ask a snapshot whether the name is already in use. A caller has to assemble a whole candidate snapshot and check it against the old one, and the failure says only that there is a duplicate, not which group it clashes with. We want to look a name up in a snapshot and get back the group that already holds it, judged exactly as the existing check judges it, while letting a group being renamed ignore itself. Existing checks must keep giving the same results.

The only place that knows when two group names collide is checkAgainst. It works out a key for each group name, counts how often each key appears, and throws PHRASE_GROUP_DUPLICATE when a new or renamed group has a key counted more than once. For a snapshot with the id "local" the key is the name itself; for any other id it is the NFKC form, lower-cased with Locale.ROOT. That suits a final gate, but it is awkward for code that wants to tell a person, while a name is being typed, that it is taken.

Two things get in the way. The question can only be put by building a second snapshot that contains the proposed name, since checkAgainst looks at the groups of the snapshot it is called on. The answer is then an exception whose text does not say which group is in conflict. ChannelDispatcher calls updated.checkAgainst(current) in just this way, which is right for accepting an update but of little help to anything that wants to point at the clashing group.

A caller could loop over the public groups list and compare names itself, but it would have to repeat the folding rule, and the obvious slip is a plain equals. In a non-local snapshot holding "Work", such a comparison says "WORK" is free, and checkAgainst then refuses it. The rule is already spelled out twice inside checkAgainst, so a third copy elsewhere would be one more thing to drift. I therefore want the lookup to live beside the check, with both taking their key from one private helper, nameKey.

The lookup, groupWithName, takes the name and the id of a group to leave out. It computes the key for the name, walks groups in list order and returns the first other group with an equal key, or null when there is none. Returning the PhraseGroup rather than a boolean costs nothing and gives the caller the name to show. I prefer this to putting the group name into the exception, because callers may compare that message text, and it would still force them to build a candidate first.

The excluded id matters for renames. Changing "Work" to "work" on the same non-local group is allowed today, because in the candidate that key is counted once. Without the exclusion the lookup would report the group as clashing with itself. Passing null as the id excludes nothing, since equals(null) is false for every group id, and that is the natural call when adding a new group.

Take a non-local snapshot with one group named "Work" besides the ungrouped one. Today, finding out about "WORK" means building a candidate with both; the key "work" is counted twice and the exception comes out without naming a group. With the lookup, groupWithName("WORK", null) returns the "Work" group, and the full-width spelling "Ｗｏｒｋ" gives the same answer because NFKC folds it first. Passing that group's own id gives null. If the snapshot id is "local", "WORK" gives null and only the exact "Work" matches, just as the check treats it.

A null result is not a promise that the name will be accepted. For non-local ids checkAgainst also requires a name to be trimmed and in NFC form, so " Work" gives null here and is refused there for a different reason. I don't trim inside the lookup, because then it would disagree with the duplicate rule it is meant to mirror. In the other direction, duplicates already in the old snapshot pass the check when their names are unchanged, whereas the lookup knows nothing of history and reports them. Both points belong in its comment.

In checkAgainst only the source of the key changes; the counting, the skip for unchanged names, the exceptions and their order stay as they are. Tests should pin down the case-folded and full-width matches for a non-local id, exact matching for "local", the self-exclusion on rename, null for an unused name, and the first group in list order when two already share a key. One more test should run the same pairs of names through checkAgainst, so that the two answers cannot part company.

@@ -4,7 +4,8 @@
  * the limits and references that buildIndex relies on, such as every phrase pointing to a known
  * group. getIndex builds the index once and phrasesIn reads from it. buildIndex takes its order
  * from SharedPhraseModel.readOrder when that gives one and sorts locally otherwise. checkAgainst
- * checks group names against an older snapshot, and equality ignores the cached index.
+ * checks group names against an older snapshot, groupWithName finds the group that already holds a
+ * name under the same rule, and equality ignores the cached index.
  */
 package app.galdezo;
 
@@ -196,22 +197,22 @@
     /**
      * Rejects this snapshot when a group that is new or renamed relative to old shares its name
      * key with another group. Groups with unchanged names are skipped, so duplicates already in
-     * old pass. For non-local ids the key is NFKC-folded and lower-cased, so "Work" and "WORK"
-     * collide.
+     * old pass. The key comes from nameKey, so for non-local ids "Work" and "WORK" collide. Use
+     * groupWithName to find out beforehand which group holds a name.
      */
     public void checkAgainst(PhraseSnapshot old) {
         boolean local = "local".equals(id);
         LinkedHashMap<String, PhraseGroup> oldGroups = CustomerJsonUtils.groupsById(old);
         HashMap<String, Integer> counts = new HashMap<String, Integer>();
         for (PhraseGroup group : groups) {
-            String key = local ? group.name : Normalizer.normalize(group.name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+            String key = nameKey(group.name);
             Integer current = counts.get(key);
             counts.put(key, current == null ? 1 : current + 1);
         }
         for (PhraseGroup group : groups) {
             PhraseGroup prior = oldGroups.get(group.id);
             if (prior != null && prior.name.equals(group.name)) continue;
-            String key = local ? group.name : Normalizer.normalize(group.name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+            String key = nameKey(group.name);
             if (counts.get(key).intValue() > 1) {
                 throw new IllegalArgumentException("PHRASE_GROUP_DUPLICATE");
             }
@@ -251,6 +252,38 @@
     }
 
     /**
+     * Returns the first group, in list order, whose name collides with the given name, or null
+     * when no group does. Names are compared by the same key as in checkAgainst. The group with
+     * the id exceptGroupId is left out, so a group being renamed does not collide with itself;
+     * null leaves out nothing.
+     *
+     * A null result only means that the name is not taken: checkAgainst may still refuse it, for
+     * example because it is not trimmed. Duplicates that checkAgainst lets pass as unchanged are
+     * reported here.
+     */
+    public PhraseGroup groupWithName(String name, String exceptGroupId) {
+        String key = nameKey(name);
+        for (PhraseGroup group : groups) {
+            if (group.id.equals(exceptGroupId)) continue;
+            if (key.equals(nameKey(group.name))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form in which group names are compared. Local names count as they stand; for other ids
+     * the name is NFKC-folded and lower-cased.
+     */
+    private String nameKey(String name) {
+        if ("local".equals(id)) {
+            return name;
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * cachedIndex is left out of equals and hashCode, so a snapshot with a built index equals one
      * without.
      */
